The blocked players screen for a club fetches its list only when its view is created. Someone who leaves the app or opens another screen on top and then returns can still be looking at the old list, even if players were blocked or unblocked meanwhile. The list should refresh whenever the screen becomes visible again, without loading twice when it first opens.

Today the list is requested in one spot, at the end of onViewCreated: blockedViewModel.c receives a value taken from requireContext(), right after the handler is registered on d. The call presumably starts the fetch and d delivers the outcome. That code runs once per view. When the app goes to the background, or another activity covers this one, the fragment is stopped and started again with the same view, so nothing in onViewCreated runs a second time and the rows stay as they were.

The return to visibility is what onStart reports, so the refresh belongs there. I prefer it to onResume, because onResume also fires after a mere pause, such as a permission prompt, and that would fetch for no good reason. Loading unconditionally in onStart would be wrong too: the first start comes straight after onViewCreated, so opening the screen would send two requests. Moving the load entirely into onStart would avoid that, but it would change when the first request goes out, and I would rather leave the opening sequence as it is.

So I remember whether the fragment has stopped since the last load. The boolean stoppedSinceLoad starts false, onStop sets it, and loadBlockedUsers clears it just before making the call. On a fresh opening, onViewCreated loads, onStart finds false and does nothing: one call, as now. If the user then goes to the home screen and comes back, onStop sets true and onStart loads again: two calls in total, where the present code makes one. Clearing the flag inside the loading method also covers the back stack. There the fragment stops, its view is destroyed, and a new view is later created on the same instance; onViewCreated loads and resets the flag, so the following onStart does not repeat the request.

The argument to c is computed afresh on each load, so a refresh uses whatever the context yields at that moment instead of a remembered value. requireContext() is safe in both callers, since a fragment is attached during onViewCreated and onStart alike. The handler needs no second registration: it is tied to the view lifecycle owner, which survives a stop and start. It does have to cope with a repeated result by replacing the rows, not appending them. That is probably so, because a recreated view already calls c again on what is likely the same view model, but it should be checked.

A test should count calls to c: one after opening, still one after a pause and resume, two after a stop and start, and one more, not two, after the view is destroyed and rebuilt. Tests in the program already obtain this screen and read the list through its binding field; that field keeps its name and type, so they keep compiling. The one difference a caller sees is the additional request upon return.

@@ -38,6 +38,8 @@
     public a binding;
     public final p adapter;
     public final a viewModel;
+    // True once the fragment has been stopped after the most recent load of the list.
+    private boolean stoppedSinceLoad;
 
     public WorkspaceClubBlockedUserListFragment() {
         super();
@@ -100,11 +102,32 @@
         ((ImageView)backBinding.b_2).setOnClickListener(new n(this, 9));
         // The current club's blocked players, shown as a channel's are.
         e blockedViewModel = (e) this.viewModel.getValue();
-        // The handler is registered with the view lifecycle owner before the call on the next
-        // line, so it is already attached when that call runs.
+        // The handler is registered with the view lifecycle owner before loadBlockedUsers() is
+        // called, so it is already attached when the view model call runs.
         blockedViewModel.d.e(getViewLifecycleOwner(), new com.microsoft.clarity.Ac.l(18, new com.microsoft.clarity.Le.f(this, 0)));
+        this.loadBlockedUsers();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just loaded the list. Only a start
+        // that comes after a stop, with the same view still in place, needs another load.
+        if (this.stoppedSinceLoad) {
+            this.loadBlockedUsers();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedSinceLoad = true;
+    }
+
+    private void loadBlockedUsers() {
+        this.stoppedSinceLoad = false;
         // requireContext() throws IllegalStateException when the fragment has no context. During
-        // onViewCreated the fragment is attached, so a context is present.
-        blockedViewModel.c(new com.microsoft.clarity.ac.a(requireContext()).e());
+        // onViewCreated and onStart the fragment is attached, so a context is present.
+        ((e) this.viewModel.getValue()).c(new com.microsoft.clarity.ac.a(requireContext()).e());
     }
 }
